When a plan is topped up to its two matching units, the same unit can be used for both places. The candidates come from two distance-sorted lists, and nothing stops a unit taken from the first list, or one that is already a piece of the plan, from being taken again and counted as a newcomer. The plan then ends up a unit short while a free unit further down the list is left alone. Each place should go to a unit the plan does not have yet, still nearest first, with the limit of two unchanged.

The top-up works from a count. It walks the plan's pieces, adds one to myPieces for each whose def is among the wanted schemas, and then takes units until myPieces plus candidatesCount reaches max, which is 2. That arithmetic only holds if every unit taken is new to the plan. Nothing in the present loops checks this: each one removes the front unit, hands it to assignUnit and increments candidatesCount, whoever the unit is.

The weak spot is the second list. It is built by the same sortByDistance call with the same schemas and target, only with false where the first has true. I read the flag as a narrowing filter, so the false list is probably the wider one and can hold units the first list already supplied. I still have to check that in BrainUtility, but execute relies on the lists being disjoint without doing anything to make them so. The same goes for units that were in the plan before the run started: they have the right schema, and they may well stand near the target.

Take a plan with no matching pieces, a first list holding only A and a second list holding A and then B. Today A is assigned from the first list and candidatesCount becomes 1. The second list is built, A is at the front again, it goes through assignUnit a second time and candidatesCount becomes 2. The loop stops there and B is never looked at. With the new code A is recognised and passed over, B is assigned, and the two places belong to two different units.

The other case starts from a plan that already holds one matching piece P, with an empty first list and a second list of P and then C. Today myPieces is 1, P is taken from the front, the sum reaches 2 and C stays out. Here the plan's own unit is counted once as a piece and once as a newcomer. With the new code P is already known from the counting loop, so C gets the remaining place.

So I need to remember which units are spoken for. The counting loop already fetches every piece through getPiece, which makes it the natural place to start that record, and each unit assigned afterwards joins it. I record all pieces, not just those with a matching schema. A piece of another schema should not turn up in lists built from these schemas anyway, so recording it costs nothing and keeps the rule easy to state: whatever is in the plan is not a candidate.

One alternative is to scan the plan's pieces again before every assignment. That would only work if assignUnit puts the unit into plan.pieces immediately, and I am not certain it does; it might just issue an order that takes effect later. A record kept by this run is right either way. Another option is to filter inside sortByDistance, but that is a shared helper and other callers may depend on what it returns, so the rule belongs here, where the two lists are combined.

For the record I use an identity set from java.util. The question is whether this is the very same unit object, and I don't want the answer to hang on how Unit may define equals. This assumes getPiece and sortByDistance return the same object for the same unit. Both work from the game's world, so that is probably so, but it is the one assumption worth confirming. If it turned out false, the check would simply never match and the result would be what it is today.

Both loops need the same check, and they already differ only in which list they drain. I therefore put the draining into one private method, assignNearest, which takes the list, the set and the number of places left, and returns how many units it assigned. Set.add returns false for a unit that is already present, so a single call both tests and records. A skipped unit is removed from the list but does not add to the result, so the loop always moves forward and ends when the places are filled or the list is empty.

Running short is still possible and is fine. If the second list holds only A, and A was already assigned, the run now finishes with one newcomer where it used to assign A twice. Order does not change either: units still come off the front of each list, and the second list is still built only while the sum is below max. ExpandStep, PlanCapture and PlanCombat create the task with the no-argument constructor, which stays as it is, and the set lives only within one run, so the class still has no state to save.

A test should pin down both examples by recording the units passed to assignUnit: A then B in the first, C alone in the second. I would add the case where the wider list offers nothing new and expect exactly one call for A. A case with two fresh units in the first list should still give two calls in list order, to guard the ordinary path. The comments that describe the loops and the class summary also need to state the new rule.

@@ -2,8 +2,9 @@
  * Tops up a plan with at most two units whose schema passes BrainUtility.filterSchemas with all
  * three checks on and has no bin. execute counts the plan's pieces already of those schemas, then
  * pulls the nearest pending units in through assignUnit. It tries the sortByDistance list built
- * with true first and, if still short, the list built with false. The class holds no state, so its
- * serializer writes nothing and reads back a fresh instance.
+ * with true first and, if still short, the list built with false. A unit that is already one of the
+ * plan's pieces, or was assigned earlier in the same run, is passed over and takes up no place.
+ * The class holds no state, so its serializer writes nothing and reads back a fresh instance.
  */
 package app.task;
 
@@ -18,6 +19,10 @@
 import app.save.World;
 import unit.Unit;
 import unit.UnitType;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TaskAssignA extends BaseTaskAssign
 {
@@ -47,6 +52,23 @@
         super(0);
     }
     
+    // Assigns units from the front of the list until room of them are assigned or the list is
+    // empty, and returns how many were assigned. Units in taken are dropped without being counted;
+    // each assigned unit is put into taken, so a later call with another list passes it over.
+    private int assignNearest(final GameContext ctx, final Plan plan,
+        final ObjectList<Unit> units, final Set<Unit> taken, final int room) {
+        int assigned = 0;
+        while(assigned < room && units.size > 0) {
+            final Unit candidate = units.removeAt(0);
+            // add returns false when the unit is already in the set.
+            if(taken.add(candidate)) {
+                assignUnit(ctx, plan, candidate);
+                ++assigned;
+            }
+        }
+        return assigned;
+    }
+    
     // runs and evaluates the current plan.
     @Override
     public final int execute(final GameContext ctx, Plan plan) {
@@ -74,10 +96,16 @@
             return 1;
         }
         else {
+            // units that may not fill a free place: every piece of the plan, and later each unit
+            // assigned in this run. Units are compared by identity.
+            final Set<Unit> taken = Collections.newSetFromMap(
+                new IdentityHashMap<Unit, Boolean>());
+            
             // count plan pieces of these schemas.
             int myPieces = 0;
             for(int i = 0; i < plan.pieces.size; ++i) {
                 final Unit u = plan.getPiece(world, i);
+                taken.add(u);
                 if(schemas.contains(u.def)) {
                     ++myPieces;
                 }
@@ -85,7 +113,7 @@
             
             final int max;
             // Example: one matching piece already in the plan leaves room for one more, so the
-            // loops below stop after a single assignUnit call.
+            // assignNearest calls below make at most one assignUnit call between them.
             max = 2;
             
             if(myPieces < max) {
@@ -95,23 +123,17 @@
                 final ObjectList<Unit> candidates;
                 candidates = BrainUtility.sortByDistance(ctx, schemas, target, true);
                 
-                // Each assignment adds to candidatesCount, so the loop ends when myPieces +
-                // candidatesCount reaches 2 or the list is empty.
-                while(myPieces + candidatesCount < max && candidates.size > 0) {
-                    final Unit candidate = candidates.removeAt(0);
-                    assignUnit(ctx, plan, candidate);
-                    ++candidatesCount;
-                }
+                // Only units new to the plan add to candidatesCount.
+                candidatesCount += assignNearest(
+                    ctx, plan, candidates, taken, max - myPieces);
                 
                 // The second list is built only when the first ran out before the cap was reached.
+                // It may repeat units of the first list; taken keeps them from counting twice.
                 if(myPieces + candidatesCount < max) {
                     final ObjectList<Unit> allUnits;
                     allUnits = BrainUtility.sortByDistance(ctx, schemas, target, false);
-                    while(myPieces + candidatesCount < max && allUnits.size > 0) {
-                        final Unit candidate = allUnits.removeAt(0);
-                        assignUnit(ctx, plan, candidate);
-                        ++candidatesCount;
-                    }
+                    assignNearest(
+                        ctx, plan, allUnits, taken, max - myPieces - candidatesCount);
                 }
             }
 
